The settings store repeats itself by hand. The file name "appdata" is typed in five places, and the code that writes the default document copies the same five serializer calls once for each of the four entries, phone, pin, token and subtype. Adding or renaming a setting, or renaming the file, means finding and changing every copy in step, and one missed copy breaks reads or updates without any warning. Please give the file name and the list of default settings one definition each. The file written to disk and every caller's results must stay exactly as they are.

The class keeps its settings in one private file, and every method that touches that file names it with its own string literal. `getDataField` opens it with `openFileInput("appdata")`. `updateDataField` opens it the same way, then rewrites it with `openFileOutput("appdata", Context.MODE_PRIVATE)`. `isDataFileExists` looks for "appdata" in the result of `fileList()`. `createDefaultDataset` declares a local `FILENAME` holding the same text. That is five copies of one value. Nothing ties them together, so the code only works because nobody has mistyped one.

The default document has the same problem. `createEmptyDataSet` writes four `data` elements, and each one takes five serializer calls: start `data`, set the `name` attribute, start `value`, end `value`, end `data`. The block is pasted four times and only the attribute text changes, from phone to pin to token to subtype. The real content, the four setting names in order, is spread across about thirty lines of boilerplate. To add a setting someone has to paste a fifth block and get the nesting right by hand.

This matters more here than in most classes because of how the other methods work. As the header comment says, only names already in the file can be read or updated. `updateDataField` returns -1 for any name it doesn't find, and `getDataField` returns an empty string. A setting that is missing from the default document therefore doesn't fail loudly. Every read of it comes back empty and every write of it is dropped. The list of default names is the one thing that decides which settings exist, so it should be easy to find and read.

I want to replace the repeated literals and the pasted blocks with one named definition each. A private static final `DATA_FILE_NAME` will hold "appdata", and every open, every existence check and the default writer will use it. A private static final array `DEFAULT_FIELD_NAMES` will hold phone, pin, token and subtype in their current order. `createEmptyDataSet` will then open `RegisterData`, loop over the array writing one `data` element with an empty `value` for each name, and close the root.

The order is part of the stored format and must not change. `getDataField` walks the `data` elements in document order and stops at the first match. `updateDataField` walks them with `getElementsByTagName("data")` and also stops at the first match. Neither depends on a name's position, but a file written by the new code should match, byte for byte, a file written by the old code. Keeping the array in the order phone, pin, token, subtype, with a for-each loop that makes the same serializer calls in the same sequence, gives exactly that. The `startDocument("UTF-8", true)` call, the root tag and the `endDocument` call stay as they are.

I looked at a few alternatives. A `List<String>` built with `Arrays.asList` would also work, but a plain array constant is the simplest form, and a for-each loop reads it just as easily. An enum of setting names would give callers typed keys, but callers pass plain strings today: "subtype", "phone", "pin" and "token" appear as literals at many call sites. An enum would either force changes there or sit unused next to string overloads. This change is about the idiom inside the class, so the public signatures stay as they are. I'm also keeping the array private. Exposing it as a public field would let callers change its contents, and that widens the API beyond what this task asks for.

`isDataFileExists` has its own small version of the same awkwardness. It copies `fileList()` into a local array, wraps it in a local `List` and then calls `contains`. Once the literal becomes the constant, the method fits in one clear line: `Arrays.asList(context.fileList()).contains(DATA_FILE_NAME)`. That removes the only use of `java.util.List`, so the import goes too. `Arrays` is still used, so its import stays.

In `createDefaultDataset` the local `FILENAME` variable has no reason to exist once the class constant is there. It goes, and `openFileOutput` takes `DATA_FILE_NAME` directly. The comment above it still says the method writes the default document and replaces any existing appdata file, and that is still true. The comment at the top of `createEmptyDataSet` currently lists "four data entries" by name. After the change the names live in the array, so I'll reword the comment to say it writes one entry with an empty value for each name in `DEFAULT_FIELD_NAMES`, in order. Otherwise the comment would go stale the first time someone extends the list.

Here is an example with the default document. Today `createEmptyDataSet` produces the XML declaration, then `<RegisterData>`, then `<data name="phone"><value /></data>`, the same for pin, token and subtype, and then `</RegisterData>`. With the loop, the array yields "phone" first, so the serializer gets startTag data, attribute name=phone, startTag value, endTag value, endTag data. It then repeats that sequence for "pin", "token" and "subtype". The call sequence is identical, so the string is identical, and so are the bytes `createDefaultDataset` writes to disk.

Here is a second example, from the read side. A call such as `getDataField(context, "token")` on a fresh file today opens "appdata", skips phone and pin, matches token and returns its empty text. After the change it opens `DATA_FILE_NAME`, which is the same name, walks the same elements and returns the same empty string. Likewise, `updateDataField(activity, "pin", "1234")` still finds the second `data` element, sets its value, rewrites the same file and returns 0. An unknown name such as "email" still returns -1.

The edge cases are mostly about what must not move. Existing installs already have an appdata file on disk. If the constant's value differed by even one character, `createData(context)` would see no file, write a fresh empty one, and every stored phone number and pin would look lost. So the constant must hold exactly "appdata". Apart from the constant itself, the header comment and the comment in `createDefaultDataset`, no other literal copy of that name should remain in the class. The toast prefixes "getdatafield: " and "putdatafield: ", the -1/0 return convention and the exceptions declared on `createData` are all untouched.

Thread safety doesn't change either. The new fields are static final, an immutable string and an array that only this class reads. Nothing writes to the array, so sharing it across calls is safe. Declaring them at the top of the class also lets `createEmptyDataSet` use the array without any initialization-order concerns. Both are simple initializers.

A test should pin down the stored format. It should check that `createEmptyDataSet` output, or the file written by `createData(context, true)`, equals the exact XML the old pasted blocks produced, including the order phone, pin, token, subtype. A round-trip check is also worth having: after a forced create, `getDataField` for each default name returns an empty string. After `updateDataField` on each name returns 0, `getDataField` returns the stored value. An unknown name gives -1 on update and "" on read. Another test should confirm that `createData(context)` leaves an existing appdata file alone, which shows the existence check still looks for the same name.

All the changes serve the same cleanup: the constant block near the class declaration, the three file opens, the one-line existence check with its now-unused import, and the loop-driven default writer with the local variable dropped from `createDefaultDataset`. None of them alters what a caller gets back or what lands in the file.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +31,12 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class PersistentData {
+
+	// Name of the private settings file, shared by every read, write and existence check.
+	private static final String DATA_FILE_NAME = "appdata";
+
+	// Entries written to a fresh settings file, in the order they appear in it.
+	private static final String[] DEFAULT_FIELD_NAMES = { "phone", "pin", "token", "subtype" };
 
 	/**
 	 * force true always overwrites the file with empty values, dropping stored entries; false
@@ -57,7 +62,7 @@
 		String val="";
 		try {
 
-			fis= context.openFileInput("appdata");
+			fis= context.openFileInput(DATA_FILE_NAME);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(fis,null);
@@ -105,7 +110,7 @@
 		Boolean notFound=true;
 		
 		try {
-			fis = context.openFileInput("appdata");
+			fis = context.openFileInput(DATA_FILE_NAME);
 
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
@@ -129,7 +134,7 @@
 					Transformer transformer = transformerFactory.newTransformer();
 					// MODE_PRIVATE truncates the file, and the transformer writes the whole edited
 					// document back.
-					fos = context.openFileOutput("appdata", Context.MODE_PRIVATE);
+					fos = context.openFileOutput(DATA_FILE_NAME, Context.MODE_PRIVATE);
 					StreamResult res = new StreamResult(fos);
 					DOMSource src = new DOMSource(doc);
 					transformer.transform(src, res);
@@ -153,43 +158,25 @@
 
 	private static Boolean isDataFileExists (Context context) {
 		// Checks only the files in this app's private storage.
-		String[] dataFiles = context.fileList();
-		List<String> files = Arrays.asList(dataFiles);
-		return files.contains("appdata");
+		return Arrays.asList(context.fileList()).contains(DATA_FILE_NAME);
 	}
 
 	private static String createEmptyDataSet() throws IllegalArgumentException, IllegalStateException, IOException
 	{
-		// Builds the default document in memory: four data entries with empty value elements, in
-		// the order phone, pin, token, subtype.
+		// Builds the default document in memory: one data entry with an empty value element for
+		// each name in DEFAULT_FIELD_NAMES, in that order.
 		XmlSerializer xmlSerializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		xmlSerializer.setOutput(writer);
 		xmlSerializer.startDocument("UTF-8", true);
 		xmlSerializer.startTag("", "RegisterData");
-		xmlSerializer.startTag("", "data");
-		xmlSerializer.attribute("", "name", "phone");
-		xmlSerializer.startTag("", "value");
-		xmlSerializer.endTag("", "value");
-		xmlSerializer.endTag("", "data");
-		
-		xmlSerializer.startTag("", "data");
-		xmlSerializer.attribute("", "name", "pin");
-		xmlSerializer.startTag("", "value");
-		xmlSerializer.endTag("", "value");
-		xmlSerializer.endTag("", "data");
-		
-		xmlSerializer.startTag("", "data");
-		xmlSerializer.attribute("", "name", "token");
-		xmlSerializer.startTag("", "value");
-		xmlSerializer.endTag("", "value");
-		xmlSerializer.endTag("", "data");
-		
-		xmlSerializer.startTag("", "data");
-		xmlSerializer.attribute("", "name", "subtype");
-		xmlSerializer.startTag("", "value");
-		xmlSerializer.endTag("", "value");
-		xmlSerializer.endTag("", "data");
+		for (String fieldName : DEFAULT_FIELD_NAMES) {
+			xmlSerializer.startTag("", "data");
+			xmlSerializer.attribute("", "name", fieldName);
+			xmlSerializer.startTag("", "value");
+			xmlSerializer.endTag("", "value");
+			xmlSerializer.endTag("", "data");
+		}
 		xmlSerializer.endTag("", "RegisterData");
 		xmlSerializer.endDocument();
 		return writer.toString();
@@ -197,9 +184,8 @@
 
 	private static void createDefaultDataset(Context context) throws IllegalArgumentException, IllegalStateException, IOException {
 		// Writes the default document, replacing any existing appdata file.
-		String FILENAME = "appdata";
 		String data = createEmptyDataSet();
-		FileOutputStream fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+		FileOutputStream fos = context.openFileOutput(DATA_FILE_NAME, Context.MODE_PRIVATE);
 		fos.write(data.getBytes());
 		fos.close();
 	}
